Every permission check puts an explanatory tip dialog on screen before the system prompt. Some screens and builds do not want it: the screen already explains why it needs the camera or microphone, or the overlay covers the system prompt. Today the dialog cannot be suppressed, even though a request path without it already exists in this class and is never reached. The app should be able to turn the tip off once for all later requests, with the default unchanged. The settings dialog for permanently denied permissions should keep appearing as it does now.

Each private flow behind the public check methods works the same way today. showDialogTipUserRequestStoragePermission, the camera and record versions, and the three two-permission versions first read the stored don't-ask-again flags. If the request path is still open, they build a CustomPermissionTipDialog, set its title and reason text, show it on the current activity and then call the showRequestPermission overload that takes the dialog. There is no branch that skips the dialog, so every check that reaches a request shows it.

The class already has a second showRequestPermission overload that takes only the permission name, the callback and the permissions. Its comment calls it the same request flow with no tip dialog to dismiss. It runs the same PermissionHelper request, calls onSuccess on a full grant, stores the flags through savePermissionStatus on denial, calls onFail, and then opens the settings dialog or shows the toast. Nothing calls it now. The missing piece is only a way to choose it instead of the dialog path.

I want one app-wide switch, not a new parameter on every check method. Adding a boolean to checkStoragePermission, checkCameraPermission and the other four would double the public surface. Every existing caller would also have to pick a variant. The need is usually a property of the app or build, not of a single call. So I am adding a private static showRequestTip that starts as true, a public setShowRequestTip(boolean) to change it, and isShowRequestTip() to read it back. The application object already calls resetAllPermissionRequestStatus at startup, and it is the natural place to call the setter once.

In each of the six private flows, the change sits inside the branch that is taken when the flags still allow a request. When showRequestTip is false, the flow calls the dialog-less overload with the same permission name and permissions the dialog path uses, then returns before any CustomPermissionTipDialog is created. The storage flow passes "存储权限" and READ_MEDIA_IMAGES, the camera flow "相机权限" and CAMERA, and the record flow "录音权限" and RECORD_AUDIO. The pairs pass "录音/相机权限", "存储/相机权限" and "存储/录音权限" with both permissions. Because the names match, the toast after a temporary denial reads exactly as it does with the tip on. The settings dialog after a permanent denial also gets the same title.

The else branches that go to showDialogTipUserGoToAppSettting are not touched. The settings dialog is not an explanatory tip. It is the only way a user can recover after choosing don't ask again. Hiding it along with the tip would strand users, so the switch covers only the reason dialog.

Here is an example. Say the camera is not granted and the camera flag reads false, and a caller runs checkCameraPermission with REQUEST_CAMERA_REASON. Under the present lines, a tip dialog titled "相机权限" with the body "自由拍照，快捷上传" appears, and the system prompt runs beneath it. If the user denies without don't ask again, the dialog is dismissed, onFail fires, and the toast "请到系统设置中开启相机权限" appears. After setShowRequestTip(false), the same call shows only the system prompt. The same denial still produces onFail and the same toast, and the camera flag is stored with false as before.

A second example is the pair flow. Say the storage flag is true, the camera flag is false, and checkStorageAndCameraPermission runs with REQUEST_STORAGE_AND_CAMERA_REASON. Today the two-section dialog shows "存储权限:图片选择，一键上传" under the storage title and "拍照权限:自由拍照，快捷上传" under the camera title, and then both permissions are requested. With the tip off, both permissions are still requested, because the `||` condition is unchanged. No dialog appears, and the reason text is simply not used.

One consequence is that the reason argument has no effect while the tip is off. That is the point of the switch, but it also removes a failure mode for that path. The pair flows split the reason on a newline and read reasons[1], which fails if nothing follows the newline. With the tip off that split never runs. With the tip on, nothing changes, and the existing comment about non-empty text after the newline still holds.

The switch is read when a request starts, not while it runs. A request that already showed its dialog keeps it and dismisses it in its own listener, as it does today. The setter's comment says this. A static is fine here because the class is entirely static already, and the flags it works with are process-wide preferences. I am not persisting the switch through SuperDataMan. It is a configuration choice the app makes at startup, not user state, and keeping it in memory avoids adding a new preference key next to the three flag keys that saved data depends on.

Some comments become false and need fixing. The class header says the tip dialog is shown while the system request runs; it now has to mention that this holds unless the tip is switched off. The storage flow's comment says the tip dialog is shown before the request starts, so it gains the same condition. The camera and record comments only point back to the storage flow, and the pair comments describe the flag conditions and layout, so they stay accurate. The dialog-less overload's comment was already correct.

Nothing a current caller does changes. The default is true, so every existing check path builds and shows the same dialog, in the same order, with the same titles. The early return sits before any dialog is created, so with the tip on, the code runs exactly as before. The public check methods, the flag helpers and resetAllPermissionRequestStatus keep their names and behaviour.

A test should pin down a few things. With the switch left at its default, each check that reaches a request shows the tip dialog. After setShowRequestTip(false), the same checks issue the request with no CustomPermissionTipDialog shown, and onFail plus the toast with the matching permission name follow a temporary denial. A permanent denial with the tip off should still store true for the denied permission and open the settings dialog. A later check with the flag set should go straight to the settings dialog whichever way the switch is set. Finally, isShowRequestTip should report the last value set.

@@ -1,7 +1,8 @@
 /*
  * Gates features behind Android runtime permissions for reading images, the camera and audio
  * recording. While the system request runs, it shows an explanatory tip dialog over the current
- * activity. Each public check method tests the grant and calls onSuccess at once if it is held;
+ * activity, unless that tip has been switched off for the whole app. Each public check method
+ * tests the grant and calls onSuccess at once if it is held;
  * otherwise a private helper reads a stored per-permission flag to choose between a fresh request
  * and a dialog that sends the user to the app's settings page. The flags live in preferences
  * through SuperDataMan and are written on denial with the don't-ask-again value, so a permanent
@@ -232,12 +233,35 @@
     }
 
     /**
-     * The tip dialog is shown before the system request starts, so the reason text is on screen
-     * while the user answers the system prompt. A true storage flag skips both and goes straight
-     * to the settings dialog.
+     * Whether the request flows put the explanatory tip dialog on screen while the system prompt
+     * runs. It starts as true; when false, the request goes out without it and the reason text is
+     * not shown. The settings dialog for permanently denied permissions appears either way.
+     */
+    private static boolean showRequestTip = true;
+
+    /**
+     * Turns the tip dialog on or off for every request started after this call; a request already
+     * running keeps its dialog.
+     */
+    public static void setShowRequestTip(boolean show) {
+        showRequestTip = show;
+    }
+
+    public static boolean isShowRequestTip() {
+        return showRequestTip;
+    }
+
+    /**
+     * Unless the tip dialog is switched off, it is shown before the system request starts, so the
+     * reason text is on screen while the user answers the system prompt. A true storage flag skips
+     * both and goes straight to the settings dialog.
      */
     private static void showDialogTipUserRequestStoragePermission(String reason, final OnPermissionResultCallBack callBack) {
         if(!getRequestStorageStatus()){
+            if(!showRequestTip){
+                showRequestPermission("存储权限", callBack, "android.permission.READ_MEDIA_IMAGES");
+                return;
+            }
             CustomPermissionTipDialog tipDialog = CustomPermissionTipDialog.newInstance();
             tipDialog.setTitle("存储权限");
             tipDialog.setContent(reason);
@@ -261,6 +285,10 @@
      */
     private static void showDialogTipUserRequestCameraPermission(String reason, final OnPermissionResultCallBack callBack) {
         if(!getRequestCameraStatus()){
+            if(!showRequestTip){
+                showRequestPermission("相机权限", callBack, "android.permission.CAMERA");
+                return;
+            }
             CustomPermissionTipDialog tipDialog = CustomPermissionTipDialog.newInstance();
             tipDialog.setTitle("相机权限");
             tipDialog.setContent(reason);
@@ -282,6 +310,10 @@
      */
     private static void showDialogTipUserRequestRecordPermission(String reason, final OnPermissionResultCallBack callBack) {
         if(!getRecordStatus()){
+            if(!showRequestTip){
+                showRequestPermission("录音权限", callBack, "android.permission.RECORD_AUDIO");
+                return;
+            }
             CustomPermissionTipDialog tipDialog = CustomPermissionTipDialog.newInstance();
             tipDialog.setTitle("录音权限");
             tipDialog.setContent(reason);
@@ -305,6 +337,10 @@
      */
     private static void showDialogTipUserRequestRecordAndCameraPermission(String reason, final OnPermissionResultCallBack callBack) {
         if(!getRecordStatus() || !getRequestCameraStatus()){
+            if(!showRequestTip){
+                showRequestPermission("录音/相机权限", callBack, "android.permission.RECORD_AUDIO", "android.permission.CAMERA");
+                return;
+            }
             CustomPermissionTipDialog tipDialog = CustomPermissionTipDialog.newInstance();
             tipDialog.setTitle("录音权限");
             // A reason containing a newline fills both sections, and one without a newline fills
@@ -339,6 +375,10 @@
      */
     private static void showDialogTipUserRequestStorageAndCameraPermission(String reason, final OnPermissionResultCallBack callBack) {
         if(!getRequestStorageStatus() || !getRequestCameraStatus()){
+            if(!showRequestTip){
+                showRequestPermission("存储/相机权限", callBack, "android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA");
+                return;
+            }
             CustomPermissionTipDialog tipDialog = CustomPermissionTipDialog.newInstance();
             tipDialog.setTitle("存储权限");
             if(reason.contains("\n")){
@@ -369,6 +409,10 @@
      */
     private static void showDialogTipUserRequestStorageAndRecordPermission(String reason, final OnPermissionResultCallBack callBack) {
         if(!getRequestStorageStatus() || !getRecordStatus()){
+            if(!showRequestTip){
+                showRequestPermission("存储/录音权限", callBack, "android.permission.READ_MEDIA_IMAGES", "android.permission.RECORD_AUDIO");
+                return;
+            }
             CustomPermissionTipDialog tipDialog = CustomPermissionTipDialog.newInstance();
             tipDialog.setTitle("存储权限");
             if(reason.contains("\n")){
